The bit-manipulation helpers only cover Byte and Short. Anyone working with Int or Long values has no counterpart for counting one bits, leading or trailing zero bits, isolating the highest or lowest one bit, or rotating left and right. Narrowing an Int to a Short to reuse the existing helpers silently drops the upper bits and gives wrong answers. Each of these seven operations should also be available for Int and Long. They should follow the same conventions and documentation as the existing helpers, and report results for the full 32-bit and 64-bit widths.

The existing helpers cover seven operations, each in a Byte form and a Short form. There are countOneBits, leadingZeroBits, trailingZeroBits, highestOneBit, lowestOneBit, rotateLeft and rotateRight. Every one is a static method whose name carries the width as a suffix, for example countOneBitsByte or rotateRightShort. All carry the same SinceKotlin and RequiresOptIn annotations, and all except the rotations are marked InlineOnly. There is nothing for the two widths that are used most, Int and Long.

The gap matters because the nearby helpers invite misuse. A caller holding an int who wants its trailing zero count might reach for trailingZeroBitsShort((short) x). For x = 0x40000 the cast yields 0, so trailingZeroBitsShort computes Integer.numberOfTrailingZeros(0 | 65536) and answers 16. The real answer for the int is 18. Rotation fails the same way. rotateLeftShort can only ever move bits within the low sixteen, so a 32-bit rotation cannot be expressed with the current methods.

I want all seven operations for both widths, named lowestOneBitInt, lowestOneBitLong, countOneBitsInt, countOneBitsLong and so on. That keeps the width-suffix scheme the file already uses, so a caller can guess the name. The signatures return the operand type for the bit-isolating and rotating operations and int for the counts. This matches how the Byte and Short forms return byte or short for lowestOneBit and highestOneBit but int for countOneBits and the zero counts. For Long, countOneBitsLong, leadingZeroBitsLong and trailingZeroBitsLong return int, since a count never exceeds 64.

The Byte and Short bodies are not plain library delegations. They have to undo Java's promotion of byte and short to int. countOneBitsByte masks with 255 so the sign extension of a negative byte does not add 24 spurious ones. leadingZeroBitsByte masks and then subtracts 24. trailingZeroBitsByte ORs in 256 as a sentinel, so a zero byte reports 8 rather than 32. The rotations split the work into a masked unsigned shift and a left shift, because there is no 8-bit or 16-bit rotate in the JDK. None of this is needed at full width. Integer and Long already provide bitCount, numberOfLeadingZeros, numberOfTrailingZeros, highestOneBit, lowestOneBit, rotateLeft and rotateRight with exactly the required semantics. The Int and Long forms can therefore delegate directly, with no masks or sentinels.

I considered writing the rotations by hand in the same shape as rotateLeftByte: mask the distance with SIZE - 1, then OR an unsigned right shift with a left shift. At full width that only reimplements Integer.rotateLeft and Long.rotateLeft, which already use just the low five or six bits of the distance. That behaviour is exactly what the Byte and Short docs promise. A negative distance turns into a rotation the other way, and a multiple of the width leaves the value unchanged. A hand-written version also has a trap: a shift by 32 on an int is a shift by 0 in Java. So when shift is 0, the unsigned half would not vanish as it does for Byte. The result would still be correct because the OR of two copies of x is x, but that is an accident I would rather not rely on. Delegating removes the question.

I also considered adding the new methods in two trailing blocks at the end of the class, one for Int and one for Long. Instead I put each new pair directly after its Short counterpart, so all widths of one operation sit together. Then anyone reading or changing, say, trailingZeroBits sees the byte sentinel trick, the short sentinel trick and the full-width delegation side by side. That makes it obvious why the narrow forms need extra work and the wide ones do not. The cost is that the Short group is no longer contiguous. Since the file is a flat list of static methods looked up by name, I accept that.

The annotations follow the siblings exactly. The non-rotating operations get InlineOnly, SinceKotlin version "1.4" and the same RequiresOptIn block with TypeAnnotation as marker class. The rotations get SinceKotlin version "1.6" and RequiresOptIn, without InlineOnly, as rotateLeftByte and rotateRightShort have. Keeping these identical means whatever tooling reads them treats the new methods like the old ones.

The documentation comments follow the existing wording with [Int] or [Long] in place of [Byte] or [Short]. For the zero counts they state the width returned for a zero value, [Int.SIZE_BITS] or [Long.SIZE_BITS]. For the rotations I keep the essentials of the long Byte and Short comments: the direction reverses for a negative distance, a distance that is zero or a multiple of the width changes nothing, and the shl/ushr identity holds. I drop the abcdefgh illustration, which only fits eight bits and is already awkward in the Short comments.

Signed edge cases need care, because this is where the narrow forms differ most. highestOneBitInt(-1) must be Integer.MIN_VALUE, since the sign bit is the highest one bit of a negative number. Integer.highestOneBit(-1) gives exactly that, while the Byte form has to mask with 255 to get 0x80 and narrow it back to (byte) -128. lowestOneBitInt(Integer.MIN_VALUE) is Integer.MIN_VALUE. leadingZeroBitsInt of any negative value is 0 and trailingZeroBitsInt(0) is 32. For Long the same values are Long.MIN_VALUE, 0 and 64. countOneBitsLong(-1L) is 64.

Two concrete examples show the rotations. rotateLeftInt(0x80000001, 1) gives Integer.rotateLeft(0x80000001, 1) = 3: the sign bit wraps into bit 0 and bit 0 moves to bit 1. rotateRightInt(3, 1) goes back to 0x80000001, which is -2147483647. Today neither result can be produced at all. The closest thing, rotateLeftShort((short) 0x80000001, 1), narrows the argument to 1 and returns 2. For Long, rotateLeftLong(1L, -1) equals rotateRightLong(1L, 1), which is Long.MIN_VALUE. rotateLeftLong(5L, 64) is 5L, because the distance is taken modulo 64.

The existing Byte and Short methods keep their names and bodies, so their results do not change. The new names cannot collide with them because the suffix differs. No imports are needed: Integer and Long are in java.lang, and the annotations are already imported or resolved as they are for the existing methods.

The Long forms take and return long where the operand is involved, and take an int distance for the rotations, matching rotateLeftByte(byte value, int distance). Long.bitCount and the numberOf helpers return int for Long input, so countOneBitsLong and the zero counts need no cast. lowestOneBitLong and highestOneBitLong return long directly.

Tests should cover each width with zero, one, minus one and the minimum value for all the counting and isolating operations, for example trailingZeroBitsInt(0) = 32, leadingZeroBitsLong(1L) = 63 and highestOneBitLong(-1L) = Long.MIN_VALUE. For the rotations they should check a negative distance, a distance equal to the width and a distance beyond it. They should also check that rotating left then right by the same distance returns the original value, and that countOneBits is unchanged by any rotation, as the docs promise.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Calculates the lowest one bit (counting from the right, starting from the lowest bit) in the binary representation of this [Int] number.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int lowestOneBitInt(int value) {
+        return Integer.lowestOneBit(value);
+    }
+
+    /**
+     * Calculates the lowest one bit (counting from the right, starting from the lowest bit) in the binary representation of this [Long] number.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final long lowestOneBitLong(long value) {
+        return Long.lowestOneBit(value);
+    }
+
+    /**
      * Calculates number of bits set to one in the binary representation of this [Short] number.
      */
     @InlineOnly
@@ -139,6 +163,30 @@
     )
     public static final int countOneBitsShort(short value) {
         return Integer.bitCount(value & '\uffff');
+    }
+
+    /**
+     * Calculates number of bits set to one in the binary representation of this [Int] number.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int countOneBitsInt(int value) {
+        return Integer.bitCount(value);
+    }
+
+    /**
+     * Calculates number of bits set to one in the binary representation of this [Long] number.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int countOneBitsLong(long value) {
+        return Long.bitCount(value);
     }
 
     /**
@@ -167,6 +215,44 @@
     }
 
     /**
+     * Rotates this [Int] number left by [distance] bits, or right if [distance] is negative.
+     *
+     * If this value is zero or the shift distance is zero or is a multiple of [Int.SIZE_BITS], returns this value unchanged.
+     * If the shift distance is negative, reverses the rotation direction.
+     *
+     * For a [distance] between zero and `Int.SIZE_BITS`:
+     * `x.rotateLeft(distance) = (x shl distance) or (x ushr (Int.SIZE_BITS - distance))`
+     *
+     * Returns an Int with the same bit count as this number, but rearranged.
+     */
+    @SinceKotlin(version = "1.6")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int rotateLeftInt(int value, int distance) {
+        return Integer.rotateLeft(value, distance);
+    }
+
+    /**
+     * Rotates this [Long] number left by [distance] bits, or right if [distance] is negative.
+     *
+     * If this value is zero or the shift distance is zero or is a multiple of [Long.SIZE_BITS], returns this value unchanged.
+     * If the shift distance is negative, reverses the rotation direction.
+     *
+     * For a [distance] between zero and `Long.SIZE_BITS`:
+     * `x.rotateLeft(distance) = (x shl distance) or (x ushr (Long.SIZE_BITS - distance))`
+     *
+     * Returns a Long with the same bit count as this number, but rearranged.
+     */
+    @SinceKotlin(version = "1.6")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final long rotateLeftLong(long value, int distance) {
+        return Long.rotateLeft(value, distance);
+    }
+
+    /**
      * Calculates the highest one bit (counting from the left, starting from the most significant bit)
      * in the binary representation of this [Short] number.
      */
@@ -180,6 +266,32 @@
     }
 
     /**
+     * Calculates the highest one bit (counting from the left, starting from the most significant bit)
+     * in the binary representation of this [Int] number.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int highestOneBitInt(int value) {
+        return Integer.highestOneBit(value);
+    }
+
+    /**
+     * Calculates the highest one bit (counting from the left, starting from the most significant bit)
+     * in the binary representation of this [Long] number.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final long highestOneBitLong(long value) {
+        return Long.highestOneBit(value);
+    }
+
+    /**
      * Returns the number of zero bits preceding the highest one bit in the binary representation of this [Short] number.
      * Returns [Short.SIZE_BITS] if this value is zero.
      */
@@ -190,6 +302,32 @@
     )
     public static final int leadingZeroBitsShort(short value) {
         return Integer.numberOfLeadingZeros(value & '\uffff') - 16;
+    }
+
+    /**
+     * Returns the number of zero bits preceding the highest one bit in the binary representation of this [Int] number.
+     * Returns [Int.SIZE_BITS] if this value is zero.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int leadingZeroBitsInt(int value) {
+        return Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Returns the number of zero bits preceding the highest one bit in the binary representation of this [Long] number.
+     * Returns [Long.SIZE_BITS] if this value is zero.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int leadingZeroBitsLong(long value) {
+        return Long.numberOfLeadingZeros(value);
     }
 
     /**
@@ -218,6 +356,44 @@
     }
 
     /**
+     * Rotates this [Int] number right by [distance] bits, or left if [distance] is negative.
+     *
+     * If this value is zero or the shift distance is zero or is a multiple of [Int.SIZE_BITS], returns this value unchanged.
+     * If the shift distance is negative, reverses the rotation direction.
+     *
+     * For a [distance] between zero and `Int.SIZE_BITS`:
+     * `x.rotateRight(distance) = (x ushr distance) or (x shl (Int.SIZE_BITS - distance))`
+     *
+     * Returns an Int with the same bit count as this number, but rearranged.
+     */
+    @SinceKotlin(version = "1.6")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int rotateRightInt(int value, int distance) {
+        return Integer.rotateRight(value, distance);
+    }
+
+    /**
+     * Rotates this [Long] number right by [distance] bits, or left if [distance] is negative.
+     *
+     * If this value is zero or the shift distance is zero or is a multiple of [Long.SIZE_BITS], returns this value unchanged.
+     * If the shift distance is negative, reverses the rotation direction.
+     *
+     * For a [distance] between zero and `Long.SIZE_BITS`:
+     * `x.rotateRight(distance) = (x ushr distance) or (x shl (Long.SIZE_BITS - distance))`
+     *
+     * Returns a Long with the same bit count as this number, but rearranged.
+     */
+    @SinceKotlin(version = "1.6")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final long rotateRightLong(long value, int distance) {
+        return Long.rotateRight(value, distance);
+    }
+
+    /**
      * Returns the number of zero bits following the lowest one bit (counting from the least significant bit) in the binary representation of this [Short] number.
      * Returns [Short.SIZE_BITS] if this value is zero.
      */
@@ -229,4 +405,30 @@
     public static final int trailingZeroBitsShort(short value) {
         return Integer.numberOfTrailingZeros(value | 65536);
     }
+
+    /**
+     * Returns the number of zero bits following the lowest one bit (counting from the least significant bit) in the binary representation of this [Int] number.
+     * Returns [Int.SIZE_BITS] if this value is zero.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int trailingZeroBitsInt(int value) {
+        return Integer.numberOfTrailingZeros(value);
+    }
+
+    /**
+     * Returns the number of zero bits following the lowest one bit (counting from the least significant bit) in the binary representation of this [Long] number.
+     * Returns [Long.SIZE_BITS] if this value is zero.
+     */
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    @RequiresOptIn(
+            markerClass = {TypeAnnotation.class}
+    )
+    public static final int trailingZeroBitsLong(long value) {
+        return Long.numberOfTrailingZeros(value);
+    }
 }
